The beauty menu item only ignores late loading events after a cancel. If a load fails, a progress event that arrives afterwards puts the item back into the loading state, and it can stay there although nothing is being loaded. A late progress event after a success does the same. Progress values below 0 or above 100 also reach the item unchecked. Once a load has failed, been cancelled or succeeded, its remaining download success, progress and success events should leave the item alone until the next start, and displayed progress should stay between empty and full.

The listener keeps one piece of state, the `cancelled` flag. `onCancel` sets it, `onStart` clears it, and `onFileDownloadSuccess`, `onProgress` and `onSuccess` return early while it is true. That protects the item against events that still arrive after a cancel, and the comment in `onCancel` says as much. The same protection is missing for the other two ways in which a load can end.

`onFileDownloadFailure` and `onFailure` only call `updateItemStatus`, which restores the item from the stored version. They leave `cancelled` false, so the listener does not remember that the load is over. `onSuccess` sets `ItemStatus.DEFAULT` and remembers nothing either. After any of these, `onProgress` still passes its check and writes `ItemStatus.LOADING` over the status that was just set.

Take a load that fails, followed by a straggling `onProgress(46)`. Today the failure restores the item, and then the progress event sets its status to `LOADING` with `loadProgress` and `oldLoadProgress` at 0.46f. If no further event follows, the item keeps showing a load that no longer exists. With the new behaviour the failure marks the load as ended, so `onProgress(46)` returns before it touches the item, and the restored status stays.

The second gap is the value itself. `onProgress` divides `percent` by 100f without checking the range, although its comment only describes 0 to 100. A percent of -1, which some download code uses for an unknown size, becomes -0.01f, and 104 becomes 1.04f. Neither is a meaningful fraction for a progress display. I clamp the percent to 0 to 100 before dividing, so -1 gives 0f and 104 gives 1f, while 45 still gives 0.45f.

I clamp an out-of-range percent instead of dropping the event, because the event still says that a load is running. Dropping it would leave the item without the `LOADING` status until a percent in range arrives. With the clamp, the item switches to `LOADING` immediately and shows an empty or full progress value. Both progress fields keep receiving the same number, as they do now.

For the late events, I widen the meaning of the existing flag instead of adding a second one next to it. A separate failed flag would have to be checked in the same three callbacks and cleared in the same `onStart`, and the two flags would never need to be told apart. The name `cancelled` would be misleading once failures and successes set it too, so I rename it to `loadEnded`. The flag is private, which means that the rename stays inside this class.

Both failure callbacks and `onCancel` now need the same pair of steps: mark the load as ended, then call `updateItemStatus`. I put the pair in a small private function, `endLoadAndRestore`, so that no callback can do one step and forget the other. The flag is set before the status update, which keeps the order that `onCancel` uses today. `onSuccess` does not use this function, because it sets `DEFAULT` directly without checking the stored version, and I want to keep that. It only sets the flag before its own `updateView` call.

The failure and cancel callbacks themselves stay unguarded. If `onFileDownloadFailure` is followed by `onFailure` for the same load, the item is simply restored twice from the stored version, which is harmless. A failure or cancel that arrives after a success also still re-reads the stored version, exactly as it does today. Only the three callbacks that already had a guard can be ignored.

One consequence is visible from outside. A success that arrives after a failure, with no `onStart` in between, sets the item to `DEFAULT` today and will now be ignored. I accept that because it matches what already happens to a success after a cancel, and because a load that has reported its failure should not go on to change the item. A repeated success is ignored as well, which makes no difference, since the first one has already set `DEFAULT`.

This does rest on `onStart` being delivered for every new load, including a retry after a failure. The present handling of a cancel already relies on that, since nothing else clears the flag, so the loading template probably does it. It still has to be checked for the failure path, because a retry without `onStart` would now show no progress. The flag also has to begin as false. A listener attached to a load that is already under way may never see `onStart`, and its progress should still be shown, as it is now.

The id photo editor constructs the updater from its menu adapter and an item id, and the menu section code constructs one too. Neither is affected, because the constructor and the type of `loadingListener` stay as they are. What does have to follow the code is the commentary: the file header and the comment on the flag both describe a flag for cancels only, and the remark that failures ignore the flag would be wrong once they set it.

Tests should drive `loadingListener` directly and look at the item data. After each of `onFileDownloadFailure`, `onFailure`, `onCancel` and `onSuccess`, a call to `onProgress(46)` must leave the status unchanged, and after a following `onStart` the same call must set `LOADING` with 0.46f. Progress without any earlier `onStart` must also be shown. For the range, -1, 0, 45, 100 and 104 should give 0f, 0f, 0.45f, 1f and 1f in both progress fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps the beauty menu item's look in step with model loading. loadingListener turns loading
  * events into item status changes. Start, every failure and every cancel fall back to
- * updateItemStatus, which picks the status from the stored beauty component version. A cancelled
- * flag, set by onCancel and cleared by onStart, makes later download success, progress and success
- * events leave the item untouched.
+ * updateItemStatus, which picks the status from the stored beauty component version. The loadEnded
+ * flag, set by a cancel, a failure or a success and cleared by onStart, makes later download
+ * success, progress and success events leave the item untouched. Progress outside 0 to 100 percent
+ * is clamped before it reaches the item.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.beauty
 
@@ -25,20 +26,24 @@
     override val tag = "BeautyModelMenuItemViewUpdater"
 
     /**
-     * Written only by the listener callbacks; it stays true after a cancel until the next onStart.
+     * True once the current load was cancelled, failed or succeeded; it stays true until the next
+     * onStart.
+     *
+     * It begins as false, so that a listener attached to a load already under way, which may never
+     * see onStart, still shows that load's events.
      */
-    private var cancelled = false
+    private var loadEnded = false
 
     val loadingListener: CommonModelLoadingTemplate.ModelLoadingListener = object : CommonModelLoadingTemplate.ModelLoadingListener {
 
         override fun onStart() {
             GLog.d(tag, 3, "onStart")
-            cancelled = false
+            loadEnded = false
         }
 
         override fun onFileDownloadSuccess() {
             GLog.d(tag, 3, "onFileDownloadSuccess")
-            if (cancelled) {
+            if (loadEnded) {
                 return
             }
             updateView {
@@ -48,29 +53,33 @@
 
         override fun onFileDownloadFailure(result: ProcessResult) {
             GLog.d(tag, 3, "onFileDownloadFailure")
-            // Failures ignore the cancelled flag and restore the item from the stored version,
-            // showing the download icon if no version is stored.
-            updateItemStatus()
+            // Failures are handled even if the load has already ended. They restore the item from
+            // the stored version, showing the download icon if no version is stored.
+            endLoadAndRestore()
         }
 
         override fun onProgress(percent: Int) {
-            if (cancelled) {
+            if (loadEnded) {
                 return
             }
+            // Percent 0 to 100 maps to 0f to 1f, so 45 becomes 0.45f. Values outside that range are
+            // clamped, so -1 becomes 0f and 104 becomes 1f.
+            val progress = percent.coerceIn(0, 100) / 100f
             updateView {
                 it.status = ItemStatus.LOADING
-                // Percent 0 to 100 maps to 0f to 1f, so 45 becomes 0.45f; both progress fields get
-                // the same value.
-                it.loadProgress = percent / 100f
-                it.oldLoadProgress = percent / 100f
+                // Both progress fields get the same value.
+                it.loadProgress = progress
+                it.oldLoadProgress = progress
             }
         }
 
         override fun onSuccess() {
             GLog.d(tag, 3, "onSuccess")
-            if (cancelled) {
+            if (loadEnded) {
                 return
             }
+            // A late progress event must not put the finished item back into the loading state.
+            loadEnded = true
             updateView {
                 // Sets DEFAULT directly, without checking the stored version.
                 it.status = ItemStatus.DEFAULT
@@ -79,19 +88,23 @@
 
         override fun onFailure(result: ProcessResult) {
             GLog.d(tag, 3, "onFailure")
-            updateItemStatus()
+            endLoadAndRestore()
         }
 
         override fun onCancel() {
             GLog.d(tag, 3, "onCancel")
-            // Set before the status update, so any progress or success events that still arrive
-            // are dropped.
-            cancelled = true
-            updateItemStatus()
+            endLoadAndRestore()
         }
     }
 
     override fun start() {
+        updateItemStatus()
+    }
+
+    // Ends a load that failed or was cancelled. The flag is set before the status update, so any
+    // progress or success events that still arrive are dropped.
+    private fun endLoadAndRestore() {
+        loadEnded = true
         updateItemStatus()
     }
 
